The XML helper states its reader settings for external entities twice, once for transforming messages and once for validating them, so a later adjustment can easily reach one path and miss the other. The transform method also buries its real work under parser setup and a style sheet lookup that has two near-identical branches, and the validation setup handles two kinds of refused setting with identical code. Please tidy this so that each rule is stated once and the transform method reads as a short sequence of steps. Results, exceptions and public signatures must stay exactly as they are.

The transform method does three jobs in one body. It configures a namespace-aware reader, decides whether the style sheet argument is a file or a system id, and then runs the transformation. Only the last is what a caller asks for, yet it comes after some twenty lines of preparation, with `transformer` and `reader` declared as null at the top and assigned further down.

The part that matters most for maintenance is the pair of external entity settings. The same two feature names, both set to false, appear in the transform path on `reader` and again in `initializeParser` on `cvParser`. Nothing ties the two places together, so somebody who changes one has to know that the other exists. I want one private method that takes an `XMLReader` and applies both settings, called from both paths.

The two readers are not identical, though, and I must not make them so. The transform reader is namespace aware and also switches off loading of external DTDs. The validating one comes straight from a default factory and does not set that third feature. A validating parser may well need the DTD, so folding everything into one common reader factory would probably change what validation accepts. That is why I share only the two settings that really are common, and keep the DTD feature and the namespace flag with the transform reader.

Error handling limits how the shared method can look. In the transform path any exception during setup becomes a `TransformerConfigurationException` with the cause attached. In `initializeParser` a refused feature simply propagates, since that method declares `SAXException`. If the shared method declares `SAXException` and wraps nothing, both callers keep their present behaviour: the transform reader setup keeps its broad catch, and the validation path lets the exception through. In `initializeParser` I also keep assigning `cvParser` before the settings are applied, because applying them to a local first would change what a second call does after a failure.

The style sheet choice is simpler than it looks. The condition is `f.isFile() && f.exists()`, but `isFile` is already false for a path that does not exist, so the second test adds nothing. Both branches then call `newTransformer` and differ only in the `StreamSource` they pass. A small method that returns the right source leaves a single `newTransformer` call.

Take a call with `styleSheet` set to `reply.xsl`, where that file exists. Today `isFile` and `exists` are both true and the transformer is built from `new StreamSource(f)`; afterwards `isFile` is true and the same kind of source comes back. With `missing.xsl`, where there is no such file, today's condition is false and the string goes to `new StreamSource(styleSheet)`; the conditional expression picks that same constructor. A directory path also gives false for `isFile` in both forms, so it is still treated as a system id.

Order deserves care because it decides which failure a caller sees when more than one thing is wrong. The transformer factory is created first, then the reader, and only then is the style sheet examined. I leave the factory line where it is in the transform method, create the reader next, and look up the style sheet as an argument to `newTransformer`. A null style sheet therefore still fails with a `NullPointerException` from `new File`, after the reader is set up, just as it does now.

In validation, switching on the validation feature is followed by two catch clauses, for `SAXNotRecognizedException` and `SAXNotSupportedException`, each throwing a `ParserConfigurationException` with the original message. Both types extend `SAXException`, and they are the only checked exceptions `setFeature` declares, so one catch of `SAXException` covers the same cases. If the parser refuses the feature with the message `validation off`, the caller gets a `ParserConfigurationException` carrying `validation off` before and after. I prefer this to a multi-catch, which would need a newer language level than I can assume the build uses. The two specific imports then have no use left and can go.

The transaction handlers call `formatMsg` with a message and a style sheet string and use the returned text, so its signature, its declared exceptions and its output all have to hold. Everything new is private, which leaves nothing for other classes to depend on or adapt to.

Tests should pin the behaviour rather than the new structure. One should transform a small message using a style sheet given as a file path, and another using a system id that is not a plain path, expecting the same output. A style sheet that matches elements by namespace would guard the namespace flag, which is the setting most easily lost when setup code moves. For validation, a document with an internal DTD that it satisfies should still return true.

@@ -20,8 +20,6 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.SAXNotRecognizedException;
-import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,27 +47,8 @@
 		
 		StringWriter result = new StringWriter();
 		TransformerFactory factory = TransformerFactory.newInstance();
-		Transformer transformer = null;	
-		XMLReader reader = null;
-		try {
-			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-			saxFactory.setNamespaceAware(true);
-			reader = saxFactory.newSAXParser().getXMLReader();
-			// Do not load external DTDs or resolve external entities
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (Exception e) {
-			throw new TransformerConfigurationException(e);
-		}
-		
-		File f = new File(styleSheet);
-		if (f.isFile() && f.exists()){
-			transformer = factory.newTransformer(new StreamSource(f));
-		}
-		else{
-			transformer = factory.newTransformer(new StreamSource(styleSheet));
-		}
+		XMLReader reader = createMessageReader();
+		Transformer transformer = factory.newTransformer(getStyleSheetSource(styleSheet));
 		transformer.transform(
 			new SAXSource(reader, new InputSource(new StringReader(xml))),
 			new StreamResult(result));
@@ -92,9 +71,7 @@
 		// Make the parser a validating parser
 		try {
 			cvParser.setFeature("http://xml.org/sax/features/validation", true);
-		} catch (SAXNotRecognizedException e) {
-			throw new ParserConfigurationException(e.getMessage());
-		} catch (SAXNotSupportedException e) {
+		} catch (SAXException e) {
 			throw new ParserConfigurationException(e.getMessage());
 		}
 
@@ -126,9 +103,7 @@
 	private void initializeParser() throws SAXException, ParserConfigurationException {
 		if (cvParser == null) {
 			cvParser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			// Do not resolve external entities
-			cvParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			cvParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			disableExternalEntities(cvParser);
 		}
 
 		if (cvContentHandler == null)
@@ -141,6 +116,39 @@
 		cvParser.setErrorHandler(cvErrorHandler);
 	}
 
+	/**
+	 * Creates the namespace aware reader used to read messages for transformation.
+	 */
+	private XMLReader createMessageReader() throws TransformerConfigurationException {
+		try {
+			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+			saxFactory.setNamespaceAware(true);
+			XMLReader reader = saxFactory.newSAXParser().getXMLReader();
+			disableExternalEntities(reader);
+			// Do not load external DTDs
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return reader;
+		} catch (Exception e) {
+			throw new TransformerConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Returns the style sheet as a file if there is one, otherwise as a system id.
+	 */
+	private StreamSource getStyleSheetSource(String styleSheet) {
+		File f = new File(styleSheet);
+		return f.isFile() ? new StreamSource(f) : new StreamSource(styleSheet);
+	}
+
+	/**
+	 * Stops the passed reader from resolving external entities.
+	 */
+	private void disableExternalEntities(XMLReader reader) throws SAXException {
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	}
+
 	public void init() throws Exception {
 	}
 }
